The cart totals reply hands out every money amount as a raw double. Its own comment warns that sums drift and tells callers to round to cents before showing or comparing totals. Each caller therefore has to invent that rounding, and two callers can disagree over the same half cent.

Callers should be able to read the referral reward, cart subtotal, extra page total, shipping cost, tax, coupon total, cart total and grand total as exact amounts to the cent, all rounded the same way. An amount missing from the reply must still read as missing. The existing unrounded values must stay as they are.

The comment above `cartSubTotal` states the problem plainly: amounts are kept as sent, 0.1 + 0.2 gives 0.30000000000000004, and whoever shows or compares totals should round to cents first. The class passes that duty on without helping. It holds the `Double` values, knows they are money and knows they need rounding, yet offers no rounded form of any of them.

That matters because rounding a double to cents is easy to get subtly wrong. The usual one-liner, `Math.round(x * 100) / 100.0`, turns 1.005 into 1.0, since 1.005 * 100 comes out just under 100.5. Another caller that goes through decimal text gets 1.01. Both believe they followed the comment, and they differ by a cent on the same reply.

The checkout summary screen reads several of these amounts, calls `floatValue()` on some for display, and passes others on to the checkout activity as they are. Those calls have to keep compiling and keep getting the same numbers. So the current getters and setters stay untouched, and the rounded form has to sit beside them.

The tempting alternative is to round inside the setters or the existing getters. I reject it for two reasons. It would silently change what today's callers receive. Rounding in the setters would probably also miss real replies, because Gson normally fills the fields directly and never calls a setter. Rounding on read, in separate getters, works however the field got its value.

For the return type I want `BigDecimal` rather than another `Double`. A rounded double is still a binary approximation, so adding several of them starts the drift again. A `BigDecimal` with two decimals adds exactly. A `long` count of cents would be exact too, but it is easy to mistake for whole currency units beside getters that return 12.5 for twelve and a half.

All the rounded getters go through one private helper, `roundToCents`, so there is a single rule. It uses `BigDecimal.valueOf`, which takes the double's shortest decimal text, and not the `BigDecimal` constructor, which takes the exact binary value. The difference shows at half cents: the constructor sees 1.005 as slightly less than 1.005 and rounds to 1.00, while `valueOf` sees 1.005 and gives 1.01. The second is what a person reading the reply expects.

The mode is `HALF_UP`, the rule most people apply by hand to prices. It rounds halves away from zero, so a negative amount mirrors its positive twin: -1.005 becomes -1.01. Whether the shop's server rounds halves the same way still has to be checked. Having the rule in one helper at least means there is only one line to alter if it does not.

Take a reply whose `grandTotal` is 0.30000000000000004. Today the only thing to read is that double, and comparing it with 0.3 says they differ. With the new getter, `getGrandTotalRounded()` gives 0.30, and a second reply holding 0.3 also gives 0.30. Because the scale is always two, plain `equals` on the results is true, without the usual `BigDecimal` trap where 0.3 and 0.30 are unequal.

Missing amounts need care. The class comment promises that a key absent from the reply reads as null, not 0, and a rounded getter that returned 0.00 would break that promise for the very same amount. A shipping cost the server never sent is not free shipping. So the helper returns null for null, and each public getter says so in its comment. A caller then tells "no tax" from "tax unknown" exactly as before.

One limit deserves writing down. Amounts rounded one by one need not add up to the rounded total. Two charges of 0.125 each round to 0.13 and sum to 0.26, while their unrounded sum of 0.25 stays 0.25. I put this in the class comment, so nobody rebuilds the grand total from the rounded parts and then treats a one-cent gap as an error. For the same reason I offer no computed sums: which amounts feed which total is the server's business.

NaN and the infinities have no value in cents, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I leave that as it is and mention it on the helper. A price that is not a number should not quietly turn into zero or null, and the plain getter still returns it for anyone who wants to inspect it.

Only money amounts get the new form, eight in all. I place the getters in three groups: the charges after the tax total setter, the two reductions after the coupon total setter, and the two totals after the grand total setter. The referral reward belongs with the coupon total because the summary screen shows both with a minus sign in front. The number of decimals becomes a static constant, which Gson leaves out by default, and no instance field is added, so the JSON form of the class stays the same under the usual settings.

The comments have to follow. The one above `cartSubTotal` tells readers to do the rounding themselves, which stops being the best advice, so it should point to the rounded getters while still saying the fields are kept as sent. The class comment gains a short paragraph on the pairing, since that is where someone new to the class looks first.

A test should pin the rule down with a few values per concern: 0.30000000000000004 gives 0.30, 1.005 gives 1.01, 5.0 gives 5.00 with a scale of two, and an unset amount gives null. It should set eight different amounts and check each rounded getter against its own, since a getter wired to the wrong neighbour is the likeliest slip here. It should also confirm that `getGrandTotal()` still returns 0.30000000000000004 after the rounded getter has been called.

@@ -5,16 +5,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Totals returned for the current cart. Every number is boxed, so a key missing from the reply
  * reads as null, not 0. Unboxing it straight into a double throws NullPointerException.
+ * <p>
+ * Each money amount can be read in two ways: the plain getter gives the double as sent, and the
+ * getter ending in Rounded gives an exact amount with two decimals, or null for a missing key.
+ * Amounts are rounded one by one, so rounded parts need not add up to a rounded total: 0.125 twice
+ * gives 0.13 + 0.13 = 0.26, while the sum 0.25 stays 0.25.
  */
 public class GetCartTotalResponse {
 
     /**
+     * Decimals kept by the getters ending in Rounded. Static, so Gson leaves it out by default.
+     */
+    private static final int CENT_DECIMALS = 2;
+
+    /**
      * Integer rather than int, so a reply without "orderId" gives null, never a default 0.
      */
     @SerializedName("orderId")
@@ -44,7 +56,8 @@
     private Double referralReward;
     /**
      * Amounts are kept as sent, with no rounding. Double sums drift: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round to cents before showing or comparing totals.
+     * 0.30000000000000004, so show or compare totals through the getters ending in Rounded. Those
+     * round on each read and leave the field itself alone.
      */
     @SerializedName("cartSubTotal")
     @Expose
@@ -302,6 +315,39 @@
     }
 
     /**
+     * Get order's cart subtotal, rounded to cents
+     * @return order's cartSubTotal with two decimals, or null if the reply had none
+     */
+    public BigDecimal getCartSubTotalRounded() {
+        return roundToCents(cartSubTotal);
+    }
+
+    /**
+     * Get order's extra page total, rounded to cents
+     * @return order's extraPageTotal with two decimals, or null if the reply had none
+     */
+    public BigDecimal getExtraPageTotalRounded() {
+        return roundToCents(extraPageTotal);
+    }
+
+    /**
+     * Get order's shipping cost total, rounded to cents
+     * @return order's shippingCostTotal with two decimals, or null if the reply had none;
+     * null means the cost is unknown, not that shipping is free
+     */
+    public BigDecimal getShippingCostTotalRounded() {
+        return roundToCents(shippingCostTotal);
+    }
+
+    /**
+     * Get order's tax total, rounded to cents
+     * @return order's taxTotal with two decimals, or null if the reply had none
+     */
+    public BigDecimal getTaxTotalRounded() {
+        return roundToCents(taxTotal);
+    }
+
+    /**
      * Get order's discount
      * @return order's discount
      */
@@ -334,6 +380,24 @@
     }
 
     /**
+     * Get order's coupon total, rounded to cents
+     * @return order's couponTotal with two decimals and its sign as sent, or null if the reply
+     * had none
+     */
+    public BigDecimal getCouponTotalRounded() {
+        return roundToCents(couponTotal);
+    }
+
+    /**
+     * Get order's referral reward, rounded to cents
+     * @return order's referralReward with two decimals and its sign as sent, or null if the reply
+     * had none
+     */
+    public BigDecimal getReferralRewardRounded() {
+        return roundToCents(referralReward);
+    }
+
+    /**
      * Get order's cart total
      * @return order's cartTotal
      */
@@ -363,6 +427,23 @@
      */
     public void setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Get order's cart total, rounded to cents
+     * @return order's cartTotal with two decimals, or null if the reply had none
+     */
+    public BigDecimal getCartTotalRounded() {
+        return roundToCents(cartTotal);
+    }
+
+    /**
+     * Get order's grand total, rounded to cents. It is rounded from the grand total as sent, not
+     * added up from the other rounded amounts.
+     * @return order's grandTotal with two decimals, or null if the reply had none
+     */
+    public BigDecimal getGrandTotalRounded() {
+        return roundToCents(grandTotal);
     }
 
     /**
@@ -383,4 +464,20 @@
         this.items = items;
     }
 
+    /**
+     * Round an amount to cents, halves away from zero. The scale is always the same, so two
+     * results can be compared with equals.
+     * @param amount amount as sent, may be null
+     * @return amount with two decimals, or null if amount is null
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal roundToCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // valueOf reads the double by its decimal text, so 1.005 gives 1.01. The BigDecimal
+        // constructor would take the binary value, just below 1.005, and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
